The new-status notification takes the preview bitmap exactly as it arrives and uses it twice, as the large icon and as the big picture. A status photo or video frame is probably full resolution and seldom square. The collapsed notification then shows a squeezed or oddly cropped thumbnail, and a multi-megabyte image goes to the notification service twice. The expanded view also shows the same image both in the icon slot and in the picture. The notification should show a proper square thumbnail when collapsed and a reasonably sized picture when expanded. The caller's bitmap must not be changed.

Today `show_new_Notification` passes the incoming `bitmap` unchanged to both `setLargeIcon(bitmap)` and `BigPictureStyle().bigPicture(bitmap)`. The comment above the builder says so directly: "The same bitmap serves as large icon and big picture". The alarm receiver calls this with `previewBitmap` for `newestImage`. That is probably the newest status image decoded at or near its real size, and statuses are typically tall portrait photos or frames.

That causes two problems. The large icon slot is a small square the platform defines. A 1080x1920 image put there is scaled by the system to fit that slot, so the thumbnail shows a thin strip of the image or a squeezed one, depending on the launcher and OS version. The second problem is size. An ARGB_8888 bitmap of 1080x1920 holds 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. It ends up in the notification once as the icon and once inside the style, and all of it has to be parceled to the system notification service. That is wasteful, and it probably risks the size limits that service applies to what an app posts. Finally, when the notification is expanded, the big picture style keeps the large icon visible by default, so the user sees the same image twice, once tiny and once large.

The fix stays within this method's own job of building the notification. I derive two images from the one the caller provides. The first is a square centre crop, scaled to the platform's large icon size, read from `android.R.dimen.notification_large_icon_width`. The second is a copy of the picture whose longer side is capped at a fixed limit and whose aspect ratio is kept. The expanded style gets `bigLargeIcon((Bitmap) null)`, so the thumbnail disappears when the picture is shown. The cast is needed because newer NotificationCompat versions also overload that method with an Icon parameter.

I could scale the bitmap in the receiver before calling, but that would spread notification layout knowledge into the alarm code. The icon size is a property of how the notification is shown, so it belongs here. I could also size the big picture from the display metrics, but the expanded template's width varies by OS version. A fixed cap of 1024 px on the longer side is simple, keeps the picture sharp on common screens and bounds the memory. I keep that cap as a constant next to `CHANNEL_ID` and `NOTIFICATION_ID`.

There is one constraint. The caller's bitmap belongs to the caller, so I neither modify nor recycle it. Both helpers only create new bitmaps. When the source already fits under the cap, `scaleToFit` returns the same object, which is harmless because nothing gets recycled. A null bitmap must still post a notification without a picture, as it does today when `setLargeIcon(null)` and `bigPicture(null)` are passed. So both helpers return null for null input instead of failing on `getWidth()`. The thumbnail never upscales: its target is the smaller of the icon size and the shorter side. The scaled dimensions are rounded and kept at least 1 px, so a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` rejects.

Here is the 1080x1920 example. Today, both slots get the 1080x1920 bitmap. With the new code, the big picture scale is 1024 / 1920 ≈ 0.533, giving 576x1024. The icon is a 1080x1080 square cut from y offset (1920 − 1080) / 2 = 420, then scaled to the icon dimension, which is 64dp and so 192x192 at a 3x density. For a small 600x400 image, the big picture stays 600x400 because 600 ≤ 1024. The icon is cut as 400x400 from x offset 100 and scaled to min(192, 400) = 192.

Nothing else about the notification changes. The channel, the deep-link extras "click_type" and "click_value", the PendingIntent, the title, the count text with its singular and plural forms, `NOTIFICATION_ID` and auto-cancel all stay the same. The signature stays the same, so the receiver's call compiles and behaves as before apart from the images. Some comments become false and have to be updated: the one above the builder, and the file header that says the bitmap serves "as both icon and big picture". The method's doc also gains a sentence saying the caller's bitmap is left untouched.

A test should check the helper results by dimensions. A 1080x1920 input should give 576x1024 from `scaleToFit` with a cap of 1024. A 600x400 input should come back as the same instance. `centerCropSquare` should always return a square no larger than the shorter side. Null should go in and come out as null for both. On a device, the collapsed notification should show a square thumbnail, and the expanded one should show only the picture.

I also considered doing the scaling off the main thread. This method probably already runs from the broadcast receiver's work, and two scale operations on one bitmap are cheap compared with decoding it. So I keep the work inline.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts one notification on the status_alert channel. It creates the channel on Android
  * 8 and later, wraps a deep-link intent to MapperActivity in a PendingIntent, and shows the count
- * text with the bitmap as both icon and big picture.
+ * text with a square thumbnail of the bitmap as icon and a size-capped copy as big picture.
  */
 package com.drasator.downloadmanager.whatsappstatus.helper;
 
@@ -32,8 +32,15 @@
     private static final int NOTIFICATION_ID = 7001;
 
     /**
+     * Longest side, in pixels, of the picture shown in the expanded notification. Larger images
+     * are scaled down to it with their aspect ratio kept.
+     */
+    private static final int MAX_BIG_PICTURE_SIZE = 1024;
+
+    /**
      * Shows count new statuses with bitmap, the newest status image at path, as picture. A tap
      * goes through MapperActivity and the splash to the dashboard's status page ("wa_status").
+     * The caller's bitmap is left untouched; the notification gets scaled copies of it.
      */
     public static void show_new_Notification(Context context, Bitmap bitmap, String path, int count) {
         Log.d("NotificationValue", "show_new_Notification " + count + " " + path);
@@ -60,17 +67,61 @@
         // Singular only for exactly 1: a count of 3 gives "3 new statuses found, tap to view", and
         // 0 also takes the plural form.
         String text = count == 1 ? "1 new status found, tap to view" : count + " new statuses found, tap to view";
-        // The same bitmap serves as large icon and big picture; auto-cancel removes the
-        // notification when it is tapped.
+        // The collapsed notification shows a square thumbnail the size of the platform's large
+        // icon slot; the expanded one shows the picture with its longer side capped and hides the
+        // thumbnail so the image is not shown twice. Auto-cancel removes the notification when it
+        // is tapped.
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap largeIcon = centerCropSquare(bitmap, iconSize);
+        Bitmap bigPicture = scaleToFit(bitmap, MAX_BIG_PICTURE_SIZE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle("New Status Found")
                 .setContentText(text)
-                .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(text))
+                .setLargeIcon(largeIcon)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns bitmap scaled down so that its longer side is at most maxSize, keeping its aspect
+     * ratio. A bitmap that already fits, or null, is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns a square cut from the centre of bitmap, scaled to size pixels but never enlarged,
+     * or null when there is no bitmap.
+     */
+    private static Bitmap centerCropSquare(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        int target = Math.min(size, side);
+        return Bitmap.createScaledBitmap(square, target, target, true);
+    }
 }
